The offers screen always opens in one way: on an empty path, with bottom navigation and without a back link. Another part of the app that wants to send the customer straight to a particular page, or to show the screen as a step they can go back from, has no means of asking for that.

Let whoever opens the screen choose the starting path, whether the back link appears and whether bottom navigation appears. The choices should hold for as long as the screen exists, including after the system recreates it. Opening it without any choice must behave exactly as today.

The React Native app behind this screen already takes three props that describe how it is presented: `path`, `backlink` and `with_bottom_navigation`. The host side fixes all three as literals. `getProperties` puts `"false"` for `backlink`, `"true"` for `with_bottom_navigation` and an empty string for `path`, whatever the circumstances. The class comment says the same in words, since it describes the screen as always shown with bottom navigation and no back link. So the props exist, but the native code has no route by which a caller can influence them.

What I need is a way to carry three small values from the code that opens the fragment to the place where the props are built. Fragment arguments are the natural carrier. The framework keeps them with the fragment and hands them back when it recreates the instance after a configuration change or process death. Constructor parameters would break that, because the framework recreates a fragment through its no-argument constructor. Plain mutable properties set after construction would work on first display and then quietly fall back to their defaults on recreation, which is the sort of failure people notice late.

I put the argument keys and a `newInstance` factory in a companion object. The keys stay private, so callers deal in typed parameters and not in bundle keys. Each parameter has a default equal to the literal used today: an empty path, no back link, bottom navigation on. A caller names only what it wants to differ. The constructor stays public and without parameters, so any code that creates the fragment directly keeps working.

In `getProperties` the three literals give way to reads from the arguments. A fragment created directly has null `arguments`, so I fall back to `Bundle.EMPTY` and let each read supply its own default. That also covers a bundle which someone filled with unrelated keys, because a missing key gives the default too. The props must stay strings: the app receives `"true"` and `"false"` as text now, and I see no reason to change that contract. I therefore store booleans in the arguments and call `toString()` on them when the props are filled, which in Kotlin gives exactly those two lower-case words.

Take a caller that wants the path `coupons` with a back link and no bottom navigation. Under the present lines there is nothing to pass, and the app receives `path` as `""`, `backlink` as `"false"` and `with_bottom_navigation` as `"true"`. With `newInstance("coupons", true, false)` it receives `"coupons"`, `"true"` and `"false"`. A fragment made by the bare constructor, or by `newInstance()` without parameters, still yields `""`, `"false"` and `"true"`. The other props near these, such as the outlet id, `lat`, `lon` and `utm_params`, are filled as before.

One point deserves thought: the header comment notes that the props are rebuilt and pushed again on every resume. Reading from the arguments each time means the chosen values are repeated on resume and do not revert to defaults, which is what I want. It also means the same `path` reaches the app again after a pause. The empty path is already resent in that way, and an unchanged prop probably causes no navigation, but how the JavaScript side reacts to a repeated non-empty path still has to be checked on a device.

I leave the path as an opaque string and do not validate it. Which paths exist is knowledge that belongs to the React Native app, and a list kept here would drift out of step with it. Nor do I tie the back link to bottom navigation. They are separate props today, and having both or neither is a legitimate request, so the factory treats them independently.

The one comment that describes the fixed presentation, the class comment, has to change with the behaviour. A test should pin down the props for a directly constructed fragment, for one with all three choices set, and for one where only the path is given, so that the defaults cannot shift unnoticed. It should also recreate the fragment and confirm that the chosen values come back, because that is the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
  * Starts a React Native app in a full-screen FrameLayout on the shared ReactInstanceManager, using
- * customer, session, outlet and location props built by getProperties. The manager is fetched in
+ * customer, session, outlet and location props built by getProperties. The start path, back link
+ * and bottom navigation props come from the fragment arguments. The manager is fetched in
  * onAttach, before onCreateView uses it. On every onResume the props are rebuilt and pushed with
  * setAppProperties, so the screen sees changes made while the fragment was paused. The root view
  * is unmounted and cleared in onDestroyView, while onHostDestroy waits until onDestroy.
@@ -33,8 +34,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Hosts the "GaltatiaReactApp" React Native screen, always shown with bottom navigation and no back
- * link.
+ * Hosts the React Native screen. Without arguments it opens on the empty path, with bottom
+ * navigation and no back link; use [newInstance] to choose otherwise.
  */
 class OffersFragment : ProjectFragment() {
 
@@ -79,9 +80,12 @@
         initProps.putString("email", currentCustomer?.email)
         initProps.putString("auth_token", auth_token)
         initProps.putString("outlet_id", outletId);
-        initProps.putString("backlink", "false")
-        initProps.putString("with_bottom_navigation", "true")
-        initProps.putString("path", "")
+        // A fragment created without newInstance has no arguments and gets the defaults. The app
+        // expects the two flags as the strings "true" and "false".
+        val args = arguments ?: Bundle.EMPTY
+        initProps.putString("backlink", args.getBoolean(ARG_BACK_LINK, false).toString())
+        initProps.putString("with_bottom_navigation", args.getBoolean(ARG_BOTTOM_NAVIGATION, true).toString())
+        initProps.putString("path", args.getString(ARG_PATH, ""))
         initProps.putString("lat", lat)
         initProps.putString("lon", lon)
         initProps.putString("utm_params", Constants.UTM_QUERY)
@@ -159,4 +163,33 @@
             mReactInstanceManager!!.onHostDestroy(activity)
         }
     }
+
+    companion object {
+        private const val ARG_PATH = "arg_path"
+        private const val ARG_BACK_LINK = "arg_back_link"
+        private const val ARG_BOTTOM_NAVIGATION = "arg_bottom_navigation"
+
+        /**
+         * Creates the screen with the given presentation. The choices are kept as fragment
+         * arguments, so they survive recreation by the system.
+         *
+         * @param path page the React Native app opens on; empty for its start page
+         * @param backLink whether the app shows a back link
+         * @param withBottomNavigation whether the app shows bottom navigation
+         */
+        fun newInstance(
+            path: String = "",
+            backLink: Boolean = false,
+            withBottomNavigation: Boolean = true
+        ): OffersFragment {
+            val args = Bundle()
+            args.putString(ARG_PATH, path)
+            args.putBoolean(ARG_BACK_LINK, backLink)
+            args.putBoolean(ARG_BOTTOM_NAVIGATION, withBottomNavigation)
+
+            val fragment = OffersFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
